The property group dialog does not keep its contents in place. It opens at a fixed 360 by 120 size that ignores what it holds, so the field and buttons can be squeezed or clipped. The error icon and the save and update buttons start hidden and take no space, so showing any of them shifts the label and field or pushes the close button out of view. Enlarging the window only adds empty margin. The dialog should open at a size that fits everything, keep the same layout whichever parts are shown, and give extra width to the name field.

The constructor builds one GridBag panel. The error icon is in column 0 of row 1, beside the "Group Name" label in column 1. The text field is in column 1 of row 2. Save and update share column 2 of row 2, and close is in column 3. The error label, saveBtn and updateBtn are all set invisible before setLayout runs. The dialog then gets a fixed setSize(360, 120), is centred and is made resizable.

Two things in this layout cause trouble. The first is that GridBagLayout skips invisible components when it measures columns and rows. While the icon is hidden, column 0 has no width. When the controller later shows the icon, column 0 grows by the icon's width plus the 2-pixel left and right insets, and the label and field move right by that amount. The same applies to column 2. At construction neither save nor update is visible, and the column only gains width once a caller shows one of them, as the edit path does with getUpdateBtn().setVisible(true).

The second is the fixed size. Window.setSize covers the title bar and borders, so the panel gets less than 360 by 120. The width a 30-column CustomTextField asks for is probably a large share of that on its own. When a GridBag container is smaller than the preferred size of its content, it falls back to minimum sizes, and a text field's minimum is usually far below its preferred width. So the field probably collapses or the close button gets cut off, depending on the look and feel. The error label is also registered with AppUtility.packWhenShown. That probably packs the dialog the first time the icon appears and replaces the 360 by 120 size with a packed one. From then on the dialog probably keeps the packed size on every reuse, so it opens at a different size depending on whether an error was ever shown.

Take an error icon that is 16 by 16 pixels as an example. Today column 0 is 0 wide while the icon is hidden and 20 wide when it is shown, since 16 plus 2 plus 2 is 20. The field's left edge jumps 20 pixels each time validation fails or is cleared. With the fix, column 0 is reserved at 20 pixels from the start. Hiding or showing the icon then leaves every other cell where it is, and repacking on show gives the same size the dialog opened with.

The fix is to reserve space for the components that toggle. GridBagLayout has public columnWidths and rowHeights arrays that set minimum sizes per column and per row, and it applies them whether or not anything visible sits in that column. I keep a reference to the panel's GridBagLayout in a field so I can set those arrays. A small private method fills them from the preferred sizes of the hidden parts. Column 0 gets the error label's width plus the horizontal insets. Column 2 gets the larger preferred width of saveBtn and updateBtn plus the insets. Row 1 gets the icon's height plus the vertical insets, because an icon taller than the "Group Name" text would otherwise push row 2 down when it appears. Row 2 gets the taller of the two buttons. Column 1 and row 0 get zero, so their content still decides their size, and the empty row 0 still collapses as the comment in setLayout says. A label's getPreferredSize reflects its icon even while it is invisible, so the measurement is safe to take at construction.

I could change which components are hidden, for example by swapping the icon for an empty one instead of calling setVisible(false). That would break how callers work. The controllers toggle getValidationError().setVisible and the button visibility directly, and all of those calls have to keep working unchanged. Reserving space in the layout leaves the visibility contract as it is.

With the reserved minimums in place, pack() can replace setSize(360, 120). Pack then measures the content as it will look with every toggled part shown, so showing one of them never needs more room than the dialog already has. I also set the dialog's minimum size to its packed size. The user can still resize, as setResizable(true) allows, but can no longer shrink the window below the preferred size and so cannot bring back the minimum-size fallback. Centring still happens after sizing, so setDialogLocationInCenter gets the real size. Callers that re-centre the dialog themselves are unaffected.

Enlarging is only useful if something takes the extra room. At the moment no cell has a weight, so GridBagLayout keeps the grid at its preferred size and centres it inside a larger window. I give the group-name field weightx 1.0 and horizontal fill. Then I reset weightx and fill straight away so the buttons added afterwards keep their natural size. Column 1 also holds the "Group Name" label, but that label keeps no fill and its WEST anchor from the shared constraints, so it stays on the left.

There is one edge case. A dialog opened without either save or update shown, which the constructor comment describes, now keeps an empty gap where those buttons would be. That gap is the price of never shifting the close button. It seems better than letting the close button move depending on the mode. I also add a note to that comment so the reservation is on record.

The shared GridBagConstraints object matters for the arithmetic. Its insets are set once to 2 on every side and reused for every add. Reading gbc.insets when computing the reserved sizes therefore matches exactly what GridBagLayout adds around each component, and the sizes stay right if the insets are ever changed.

Nothing a caller sees through the getters changes. getDio still returns the same dialog, getValidationError still returns the label, and the buttons and field are the same objects with the same icons and visibility defaults. The differences a caller can notice are these: the dialog's initial size now follows its content instead of being 360 by 120, the dialog has a minimum size, and the field widens when the window is enlarged. The java.awt.Dimension import is needed for the measured sizes.

A test should build the dialog and record the x position of the group-name field and the close button after layout. It should then make the error label visible, lay out again and check that both positions are unchanged. It should do the same after making updateBtn visible. It should also check that the dialog's minimum size equals its size right after construction, and that widening the dialog increases the field's width while the buttons keep theirs. These tests need a display, so they belong with any existing non-headless UI checks.

@@ -13,6 +13,7 @@
 import com.talrotia.bhardwaj.view.LoginView;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,7 +36,8 @@
      * Modal, so setVisible(true) on it blocks the calling code until the dialog closes.
      */
     private JDialog dio = new JDialog(LoginView.frame, "", true);
-    private final JPanel basePanel = new JPanel(new GridBagLayout());
+    private final GridBagLayout baseLayout = new GridBagLayout();
+    private final JPanel basePanel = new JPanel(baseLayout);
     private final CustomTextField groupNameField;
     private final JLabel validationError;
     private final JButton saveBtn;
@@ -62,7 +64,7 @@
         this.closeBtn = new JButton("", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/close-s.png"))));
         this.updateBtn = new JButton("", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/update-s.png"))));
         // Both stay hidden until the caller shows one, so a dialog opened without that step offers
-        // only the close button.
+        // only the close button; their cell still keeps its reserved space.
         this.saveBtn.setVisible(false);
         this.updateBtn.setVisible(false);
         setLayout();
@@ -84,7 +86,13 @@
 
         gbc.gridx = 1;
         gbc.gridy = 2;
+        // Only the field takes extra width when the dialog is enlarged; the constraints go back to
+        // no weight and no fill before the buttons are added.
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         basePanel.add(groupNameField, gbc);
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
 
         // Save and update share one cell; only one of them is shown at a time.
         gbc.gridx = 2;
@@ -96,10 +104,33 @@
         gbc.gridy = 2;
         basePanel.add(closeBtn, gbc);
 
-        // A fixed 360 by 120 size instead of pack; setResizable(true) lets the user change it.
-        this.dio.setSize(360, 120);
+        reserveToggledSpace();
+
+        // Sized from the content, including the space reserved for the hidden parts, so showing one
+        // of them later never needs more room. The packed size is also the minimum, so resizing can
+        // only enlarge the dialog, and the extra width goes to the group-name field.
+        this.dio.pack();
+        this.dio.setMinimumSize(this.dio.getSize());
         AppUtility.setDialogLocationInCenter(dio);
         this.dio.setResizable(true);
+    }
+
+    /**
+     * The error icon and the save and update buttons start hidden, and GridBagLayout gives hidden
+     * components no space. Their columns and rows get minimums from their preferred sizes here, so
+     * showing one of them later does not shift the field or push the close button out of the dialog.
+     */
+    private void reserveToggledSpace() {
+        int horizontalInsets = gbc.insets.left + gbc.insets.right;
+        int verticalInsets = gbc.insets.top + gbc.insets.bottom;
+        Dimension errorSize = validationError.getPreferredSize();
+        Dimension saveSize = saveBtn.getPreferredSize();
+        Dimension updateSize = updateBtn.getPreferredSize();
+        int buttonWidth = Math.max(saveSize.width, updateSize.width);
+        int buttonHeight = Math.max(saveSize.height, updateSize.height);
+        // Index i is column i or row i; a zero leaves that column or row to its content.
+        baseLayout.columnWidths = new int[]{errorSize.width + horizontalInsets, 0, buttonWidth + horizontalInsets};
+        baseLayout.rowHeights = new int[]{0, errorSize.height + verticalInsets, buttonHeight + verticalInsets};
     }
 
     public JButton getSaveBtn() {
